The JSON conversion helpers in BinaryList use older, roundabout Java idioms. toJSON walks the list with a raw Iterator and casts every element back to byte[], even though the list is already typed. Both converters hold the result in a mutable local with an if/else single exit, and fromJSON spreads a one-line choice over an if/else. item() goes through super for no reason, and concat() wraps its return value in parentheses. The code should read as plain modern Java while giving exactly the same results, nulls and exceptions, so it is easier to review and maintain.

BinaryList is a thin typed wrapper over ArrayList<byte[]>. Most of its work is moving data between that list and a JsonArray. The two static converters are where the idioms have aged badly, so they get most of the attention. A few one-line leftovers elsewhere in the class get fixed in the same pass, because they share the same root: code written as if generics and the enhanced for loop were not available.

In toJSON, the method declares `JsonArray json;` and assigns it in both branches of an if/else. In the non-null branch it takes a raw `Iterator it = list.iterator()`, loops with `while (it.hasNext())` and casts each element with `(byte[]) it.next()`. The cast only exists because the Iterator is raw. The list is an ArrayList<byte[]>, so an enhanced for over `list` already yields byte[]. The raw type also draws a rawtypes lint warning, and it hides from the reader that the elements can only be byte arrays. Replacing the loop with `for (byte[] o : list)` removes the cast, the explicit iterator and the only use of java.util.Iterator in the class. The import then goes as well.

The single-exit shape is the second awkwardness in both converters. Null in gives null out, and that is a guard. Writing it as an early `return null` lets the real work sit at the method's top level instead of inside an else. The result variable can then be declared where it is initialised, instead of being declared bare and assigned in two places. This is the shape the rest of the class already uses: slice, push and pop all compute and return directly.

In fromJSON, the loop body has an if/else that either decodes `(String) o` through BinaryUtil.fromStringBase64 or adds null. That is a choice between two values fed to the same `list.add`, so a conditional expression states it directly: `list.add(o == null ? null : BinaryUtil.fromStringBase64((String) o))`. The comment explaining why a JSON null becomes a null entry still holds, so I keep it above that line. The `int size` local, used once, folds into the constructor call.

The ordering inside fromJSON matters. The cast `(JsonArray) array` happens before the null check today, so passing a String or any non-JsonArray object throws ClassCastException, while passing null produces null. I keep the cast as the first statement and only turn the null branch into an early return. Both outcomes stay the same, and so does the doc comment that says other types fail the cast. Moving the null check ahead of the cast would change nothing for null either, but there is no reason to reorder.

The element cast `(String) o` also stays exactly where it is. Inside the conditional it is only evaluated when `o` is non-null, which matches the current else-branch. A JSON number in the array therefore still fails with ClassCastException at that element, and any elements before it have already been added to a list that is then discarded.

I weighed two other options. One was a ListUtil helper, since the class already leans on ListUtil.addSlice. The other was a stream pipeline with Collectors. Neither fits. I do not know of a ListUtil mapping helper, and inventing one is out of scope. A stream would need a collector producing a BinaryList with the right capacity, which is more machinery than the three-line loop it replaces. It would also make the null-entry rule harder to read. The enhanced for is the plain, well-known idiom here.

For toJSON, `json.add(o)` keeps receiving a byte[] static type, exactly as before when `o` was declared `byte[]`. Overload resolution on JsonArray is therefore unchanged, and whatever encoding JsonArray applies to byte arrays still applies. The doc comment saying each byte array is added as is, with encoding left to JsonArray, stays accurate. The capacity argument `list.size()` is kept as well.

Take the array ["AQI=", null]. Today fromJSON casts it, sees non-null, builds a BinaryList of capacity 2, decodes "AQI=" into two bytes and adds null for the second slot, giving a list of size 2. With the new lines the cast and the capacity are the same. The conditional picks the decoder for the first element and null for the second, so the result is the same size-2 list with a null at index 1. We know of a round trip of ["AQI=","Aw=="] through fromJSON and toJSON that expects the same text back and a concatenated length of 3. None of the new lines changes that: decoding, element order and the add call are all the same.

For `toJSON(null)`, the present code sets `json = null` and falls through to `return json`. The new code returns null at the guard. For an empty BinaryList, both versions build a JsonArray with capacity 0 and return it empty, because the loop body never runs.

The smaller spots follow the same aim. `item(int index)` calls `super.get(index)`. BinaryList does not override get, so the `super.` prefix only suggests an override that does not exist. A plain `get(index)` calls the same method. In concat, `return(BinaryUtil.concat(this));` wraps the expression in parentheses as if return were a function. It becomes `return BinaryUtil.concat(this);`. Both are purely textual and do not change which method runs.

I am keeping every public signature. fromJSON(Object), toJSON(BinaryList), item, concat, push, pop, slice and addThis keep their names, parameters and return types. Other code calls fromJSON with an arbitrary Object and checks `instanceof BinaryList`, and none of that is affected. The odd mixed indentation in the class stays. In toJSON I reuse the tab, four spaces and tab prefix the method's first body line already has, so the rewritten body is consistent with its own opening line instead of the spaces-then-tabs mix below it.

A test should pin down the behaviour that the restructuring could plausibly break. fromJSON(null) and toJSON(null) must both return null. A non-JsonArray argument to fromJSON must still throw ClassCastException. An array containing a JSON null must come back with a null element at the same index and the same size. A non-string element must still fail on the cast. An empty BinaryList must produce an empty JsonArray. The existing round-trip check on ["AQI=","Aw=="] and the concat length of 3 should keep passing unchanged.

@@ -5,7 +5,6 @@
 import com.sybase.afx.util.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 	/**
 	 * List-wrapper for Binary Arrays ( byte[] [] ).
@@ -35,7 +34,7 @@
 		 * @return Selected byte array
 		 */
 		public byte[] item(int index) { 
-			return super.get(index); 
+			return get(index);
 		}
 		
 		/**
@@ -88,25 +87,15 @@
 		 */
 		public static BinaryList fromJSON(Object array) {
 			JsonArray jsonArray = (JsonArray) array;
-			BinaryList list;
+			if (jsonArray == null) {
+				return null;
+			}
 
-			if (jsonArray == null) {
-				list = null;
-			}
-			else {
-				int size = jsonArray.size();
-				list = new BinaryList(size);
-				for (Object o : jsonArray) {
-					if (o != null) {
-						String s = (String) o;
-						list.add(BinaryUtil.fromStringBase64(s));
-					}
-					else {
-						// A JSON null becomes a null entry, so the list keeps the same length and
-						// positions as the array.
-						list.add(null);
-					}
-				}
+			BinaryList list = new BinaryList(jsonArray.size());
+			for (Object o : jsonArray) {
+				// A JSON null becomes a null entry, so the list keeps the same length and
+				// positions as the array.
+				list.add(o == null ? null : BinaryUtil.fromStringBase64((String) o));
 			}
 			return list;
 		}
@@ -116,26 +105,21 @@
 	     * encoding is left to it.
 	     */
 	    public static JsonArray toJSON(BinaryList list) {
-	    	JsonArray json;
+	    	if (list == null) {
+	    		return null;
+	    	}
 
-    		if (list == null) {
-    			json = null;
-    		}
-    		else {
-    			json = new JsonArray(list.size());
-    			Iterator it = list.iterator();
-    			while (it.hasNext()) {
-    				byte[] o = (byte[]) it.next();
-    				json.add(o);
-    			}
-    		}
-    		return json;
+	    	JsonArray json = new JsonArray(list.size());
+	    	for (byte[] o : list) {
+	    		json.add(o);
+	    	}
+	    	return json;
 	    }
 
 	    /**
 	     * Joins every byte array in list order into one array through BinaryUtil.
 	     */
 	    public byte[] concat() {
-	    	return(BinaryUtil.concat(this));
+	    	return BinaryUtil.concat(this);
 	    }
 }
